The waypost editor spreads its layout and cycling rules across literal numbers that must agree by hand. Row positions are computed in init and recomputed separately in render for the colour swatches. The column labels repeat the widgets' x offsets. The panel size appears in several forms such as 320, 322 and 318, and the wrap sizes 8 and 16 appear in more than one place. The heading and colour buttons each carry their own copy of the shift-to-step-back logic. Moving a row or resizing the panel means finding every copy. The screen should look and behave exactly as it does now, with each of these facts stated once.

Two methods of this screen describe one layout. init places a name box, a heading button and a colour button on each row at top + 61 + i * 32, at x offsets 16, 197 and 249. render draws column headers at those same x offsets. It also draws a colour swatch on each row at top + 67 + i * 32 and left + 255, which are the row position plus 6 and the colour column plus 6. None of these figures are linked in code. The swatch comment explains where 67 comes from, but if someone changes the row spacing from 32 in init, the swatches stay where they are and drift off their buttons.

The panel geometry has the same problem. init centres a 320 by 238 panel. render fills a border out to left + 322 and top + 240, the body to left + 320 and top + 238, and the title bar to left + 318. These are all the panel size plus or minus the 2-pixel border, but each is written out by hand.

The cycling logic is written twice. The heading button computes a step of -1 or 1 from hasShiftDown() and then takes floorMod(directions[row] + step, 8). The colour button does the same with 16. The constructor also uses these sizes as 8 in its floorMod and as 15 in its clamp. Four literals express two facts: there are eight headings and sixteen dye ids. The heading label Component.literal(WaypostData.DIRECTIONS[...]) is also built twice, once for the initial message and once inside the click handler.

render also repeats one pattern four times. Each column header and the empty-slot hint calls g.drawString(font, Component.translatable(key), x, y, colour, false). Only the key, position and colour differ, and the colour is always one of two values, 0xFFE9DFC4 or 0xFFC4C0AD. Those two colours also appear on the title and the subtitle.

I will make each fact a named value, and put each repeated computation in one small helper. The panel size, row top, row spacing, the three column offsets, the column label line, the button height and the swatch inset and size become static final ints near the fields. A rowY(row) method returns top + ROW_TOP + row * ROW_SPACING. init uses it for the widgets, and render uses it for the swatches, so both follow any change to the spacing. A cycle(value, count) method holds the shift check and the floorMod, and both button handlers call it with DIRECTION_COUNT or COLOR_COUNT. A directionLabel helper builds the heading text. A drawLabel helper covers the four translatable headers.

I also considered moving all layout into a small record of rectangles, one per widget, that init and render would both read. That is heavier than this screen needs: there is one panel, four identical rows and three columns, and named offsets plus one row function already give a single source of truth. Another option is to keep Button references and draw the swatch relative to each button's getX and getY. That links the swatch directly to its widget, but it adds fields that are rebuilt on every init only to serve render. Deriving both from the same constants is simpler and keeps render free of widget lookups.

The swatch position is where the numbers matter most. Today the y is top + 67 + i * 32. With the new values it is rowY(i) + (BUTTON_HEIGHT - SWATCH_HEIGHT) / 2, which is top + 61 + i * 32 + (20 - 8) / 2. That is again top + 67 + i * 32. For row 3 both give top + 163. The x is left + COLOR_X + SWATCH_INSET, which is left + 249 + 6 = left + 255, as before. The swatch width stays a literal 42, now named SWATCH_WIDTH. It does not follow neatly from the 55-pixel button and the inset, and I would rather not invent a formula that happens to equal it. I will rewrite the comment that derived 67 by hand so that it describes the centring in terms of the button and swatch heights.

The panel fills become left - 2 to left + PANEL_WIDTH + 2, and top - 2 to top + PANEL_HEIGHT + 2 for the border. The body runs from left, top to left + PANEL_WIDTH, top + PANEL_HEIGHT. The title bar runs to left + PANEL_WIDTH - 2 across and keeps top + 27 as its bottom. With 320 and 238 these are exactly the current 322, 240, 320, 238 and 318. The centring stays (width - PANEL_WIDTH) / 2. On a screen 400 wide, left is still 40, and the comment that gives that example stays true.

The behaviour of cycle has to match the inline code exactly. A heading of 0 with shift held goes to floorMod(0 - 1, 8), which is 7, before and after the change. A colour of 15 clicked without shift goes to floorMod(15 + 1, 16), which is 0, before and after. In the constructor, floorMod with DIRECTION_COUNT and clamp with 0 and COLOR_COUNT - 1 are the same calls with the same numbers, so an incoming heading of -1 still becomes 7 and an incoming colour of 20 still becomes 15. The existing comments stay accurate. Only the shift-click comment inside the heading lambda and the row-spacing comment move, to cycle and rowY, because that is where the floorMod and the row computation now live.

cycle will be an instance method rather than static. hasShiftDown is reached through the Screen superclass, and calling it from an instance method works the same way the lambdas call it today, so nothing depends on how the platform declares it. directionLabel can be static because it only reads WaypostData.DIRECTIONS, as colorTooltip already reads DyeColor.

The Done and Cancel row also uses the shared values. Cancel's left + 16 is the name column, so it becomes left + NAME_X, and both buttons take BUTTON_HEIGHT. The 167, 208 and 137 belong only to that row and are not repeated anywhere, so I leave them as literals rather than invent names with one use each. The subtitle's 288-pixel trim and the title's left + 14, top + 10 are single-use in the same way and stay literal. They now use TEXT_COLOR and MUTED_COLOR, so the two palette values are declared once.

Nothing outside the screen changes. The constructor still takes a WaypostPackets.View, and ClientEvents still opens it with new WaypostScreen(view). The Action packet still carries every slot's name, direction and colour in slot order, and no translation key, widget size or draw order changes. The helpers are private, so no other class gains or loses access to anything.

A visual check is the most direct way to confirm the screen matches the old one. Open the editor, compare positions, resize the window with text typed in the name boxes to confirm init still keeps the text, and shift-click both buttons at 0 to confirm they wrap to 7 and 15. Automated tests should pin down two things. First, cycle(0, 8) with shift held is 7 and cycle(15, 16) without shift is 0. Second, rowY(i) + 6 equals the old swatch y for every slot. Both checks protect against a future tweak to ROW_TOP or BUTTON_HEIGHT quietly breaking the alignment that the constants are meant to guarantee.

@@ -26,6 +26,26 @@
     private final int[] colors = new int[WaypostData.SLOTS];
     private int left, top;
 
+    // Panel size and row layout shared by init and render, so widgets, column labels and swatches
+    // stay aligned when any of them moves.
+    private static final int PANEL_WIDTH = 320;
+    private static final int PANEL_HEIGHT = 238;
+    private static final int ROW_TOP = 61;
+    private static final int ROW_SPACING = 32;
+    private static final int NAME_X = 16;
+    private static final int HEADING_X = 197;
+    private static final int COLOR_X = 249;
+    private static final int COLUMN_LABEL_Y = 49;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int SWATCH_INSET = 6;
+    private static final int SWATCH_WIDTH = 42;
+    private static final int SWATCH_HEIGHT = 8;
+    // Eight compass headings and the sixteen dye ids.
+    private static final int DIRECTION_COUNT = 8;
+    private static final int COLOR_COUNT = 16;
+    private static final int TEXT_COLOR = 0xFFE9DFC4;
+    private static final int MUTED_COLOR = 0xFFC4C0AD;
+
     public WaypostScreen(WaypostPackets.View view) {
         super(Component.translatable(view.editable()
                 ? "screen.trailbound.waypost"
@@ -34,10 +54,10 @@
         for (int i = 0; i < WaypostData.SLOTS; i++) {
             // floorMod keeps the heading in 0..7 even for negative input, so -1 becomes 7, and it
             // indexes DIRECTIONS directly.
-            this.directions[i] = Math.floorMod(view.boards().get(i).direction(), 8);
+            this.directions[i] = Math.floorMod(view.boards().get(i).direction(), DIRECTION_COUNT);
             // Clamped to 0..15, the dye ids passed to DyeColor.byId here, so an incoming 20
             // becomes 15.
-            this.colors[i] = Math.clamp(view.boards().get(i).color(), 0, 15);
+            this.colors[i] = Math.clamp(view.boards().get(i).color(), 0, COLOR_COUNT - 1);
         }
     }
 
@@ -50,27 +70,24 @@
             previous[i] = names[i] == null ? view.boards().get(i).name() : names[i].getValue();
         }
         // Centres a 320 by 238 panel, so a screen 400 wide gives left = 40.
-        left = (width - 320) / 2;
-        top = (height - 238) / 2;
+        left = (width - PANEL_WIDTH) / 2;
+        top = (height - PANEL_HEIGHT) / 2;
 
         for (int i = 0; i < WaypostData.SLOTS; i++) {
             // Copied to a final local because the button lambdas capture it.
             final int row = i;
-            // Rows sit 32 pixels apart, the first 61 below the panel top.
-            int y = top + 61 + i * 32;
-            names[i] = new EditBox(font, left + 16, y, 174, 20,
+            int y = rowY(row);
+            names[i] = new EditBox(font, left + NAME_X, y, 174, BUTTON_HEIGHT,
                     Component.translatable("screen.trailbound.waypost.board", i + 1));
             names[i].setMaxLength(WaypostData.MAX_NAME);
             names[i].setValue(previous[i]);
             names[i].setEditable(view.editable());
             addRenderableWidget(names[i]);
 
-            Button heading = Button.builder(Component.literal(WaypostData.DIRECTIONS[directions[row]]), b -> {
-                // Shift-click steps backwards, and floorMod wraps 0 - 1 to 7.
-                int step = hasShiftDown() ? -1 : 1;
-                directions[row] = Math.floorMod(directions[row] + step, 8);
-                b.setMessage(Component.literal(WaypostData.DIRECTIONS[directions[row]]));
-            }).bounds(left + 197, y, 44, 20).build();
+            Button heading = Button.builder(directionLabel(directions[row]), b -> {
+                directions[row] = cycle(directions[row], DIRECTION_COUNT);
+                b.setMessage(directionLabel(directions[row]));
+            }).bounds(left + HEADING_X, y, 44, BUTTON_HEIGHT).build();
             heading.active = view.editable();
             heading.setTooltip(Tooltip.create(Component.translatable("screen.trailbound.waypost.direction")));
             addRenderableWidget(heading);
@@ -78,11 +95,10 @@
             // The label is blank because the swatch drawn in render shows the colour and the
             // tooltip names it.
             Button color = Button.builder(Component.literal(" "), b -> {
-                int step = hasShiftDown() ? -1 : 1;
                 // Wraps within the 16 dye colours, so 15 + 1 becomes 0.
-                colors[row] = Math.floorMod(colors[row] + step, 16);
+                colors[row] = cycle(colors[row], COLOR_COUNT);
                 b.setTooltip(colorTooltip(colors[row]));
-            }).bounds(left + 249, y, 55, 20).build();
+            }).bounds(left + COLOR_X, y, 55, BUTTON_HEIGHT).build();
             color.active = view.editable();
             color.setTooltip(colorTooltip(colors[row]));
             addRenderableWidget(color);
@@ -96,11 +112,11 @@
             }
             PacketDistributor.sendToServer(new WaypostPackets.Action(view.pos(), boards));
             onClose();
-        }).bounds(left + 167, top + 208, 137, 20).build();
+        }).bounds(left + 167, top + 208, 137, BUTTON_HEIGHT).build();
         done.active = view.editable();
         addRenderableWidget(done);
         addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> onClose())
-                .bounds(left + 16, top + 208, 137, 20).build());
+                .bounds(left + NAME_X, top + 208, 137, BUTTON_HEIGHT).build());
         setInitialFocus(names[0]);
     }
 
@@ -108,6 +124,25 @@
         // Builds the game's colour translation key from the dye's name.
         return Tooltip.create(Component.translatable("color.minecraft."
                 + DyeColor.byId(id).getName()));
+    }
+
+    private static Component directionLabel(int direction) {
+        return Component.literal(WaypostData.DIRECTIONS[direction]);
+    }
+
+    /** Top edge of a board row; rows sit ROW_SPACING apart, the first ROW_TOP below the panel top. */
+    private int rowY(int row) {
+        return top + ROW_TOP + row * ROW_SPACING;
+    }
+
+    private int cycle(int value, int count) {
+        // Shift-click steps backwards, and floorMod wraps 0 - 1 to count - 1, so 7 for headings.
+        int step = hasShiftDown() ? -1 : 1;
+        return Math.floorMod(value + step, count);
+    }
+
+    private void drawLabel(GuiGraphics g, String key, int x, int y, int color) {
+        g.drawString(font, Component.translatable(key), x, y, color, false);
     }
 
     @Override
@@ -126,27 +161,28 @@
         // over the panel. It is drawn once here, underneath.
         super.renderBackground(g, mouseX, mouseY, partialTick);
         // A 2-pixel border, then the panel body, then the title bar.
-        g.fill(left - 2, top - 2, left + 322, top + 240, 0xFFA88C51);
-        g.fill(left, top, left + 320, top + 238, 0xFF292C2D);
-        g.fill(left + 2, top + 2, left + 318, top + 27, 0xFF3C4040);
-        g.drawString(font, title, left + 14, top + 10, 0xFFE9DFC4, false);
+        g.fill(left - 2, top - 2, left + PANEL_WIDTH + 2, top + PANEL_HEIGHT + 2, 0xFFA88C51);
+        g.fill(left, top, left + PANEL_WIDTH, top + PANEL_HEIGHT, 0xFF292C2D);
+        g.fill(left + 2, top + 2, left + PANEL_WIDTH - 2, top + 27, 0xFF3C4040);
+        g.drawString(font, title, left + 14, top + 10, TEXT_COLOR, false);
         String subtitle = view.wood() + (view.glowing() ? " · Glowing" : "");
         // Trimmed to 288 pixels so it stays inside the panel.
-        g.drawString(font, font.plainSubstrByWidth(subtitle, 288), left + 16, top + 34, 0xFFC4C0AD, false);
-        g.drawString(font, Component.translatable("screen.trailbound.waypost.name"), left + 16, top + 49, 0xFFE9DFC4, false);
-        g.drawString(font, Component.translatable("screen.trailbound.waypost.heading"), left + 197, top + 49, 0xFFE9DFC4, false);
-        g.drawString(font, Component.translatable("screen.trailbound.waypost.color"), left + 249, top + 49, 0xFFE9DFC4, false);
-        g.drawString(font, Component.translatable("screen.trailbound.waypost.empty"), left + 16, top + 192, 0xFFC4C0AD, false);
+        g.drawString(font, font.plainSubstrByWidth(subtitle, 288), left + NAME_X, top + 34, MUTED_COLOR, false);
+        drawLabel(g, "screen.trailbound.waypost.name", left + NAME_X, top + COLUMN_LABEL_Y, TEXT_COLOR);
+        drawLabel(g, "screen.trailbound.waypost.heading", left + HEADING_X, top + COLUMN_LABEL_Y, TEXT_COLOR);
+        drawLabel(g, "screen.trailbound.waypost.color", left + COLOR_X, top + COLUMN_LABEL_Y, TEXT_COLOR);
+        drawLabel(g, "screen.trailbound.waypost.empty", left + NAME_X, top + 192, MUTED_COLOR);
         super.render(g, mouseX, mouseY, partialTick);
         // Colour swatches, drawn after the widgets so they sit on top of the colour buttons.
         for (int i = 0; i < WaypostData.SLOTS; i++) {
-            int x = left + 255;
-            // The offset 67 is the row's 61 plus 6, which centres the 8-pixel swatch in the
-            // 20-pixel button (6 + 8 + 6), and x = 255 sits 6 inside the button at 249.
-            int y = top + 67 + i * 32;
+            // The swatch sits SWATCH_INSET inside the colour button and is centred vertically in
+            // it, (20 - 8) / 2 = 6 below the row top, so it follows the row layout used in init.
+            int x = left + COLOR_X + SWATCH_INSET;
+            int y = rowY(i) + (BUTTON_HEIGHT - SWATCH_HEIGHT) / 2;
             // The OR forces full alpha, so the swatch is opaque whatever the colour's top byte
             // holds.
-            g.fill(x, y, x + 42, y + 8, 0xFF000000 | DyeColor.byId(colors[i]).getTextureDiffuseColor());
+            g.fill(x, y, x + SWATCH_WIDTH, y + SWATCH_HEIGHT,
+                    0xFF000000 | DyeColor.byId(colors[i]).getTextureDiffuseColor());
         }
     }
 }
